The tests cover only the happy paths of two player choices. The update offer that init raises is only ever accepted, so nothing checks that declining it closes the dialog and starts no download. The rank screen is only checked with the player in second place, so the last place, past the medal rows, is never covered. Both are ordinary outcomes a player meets every day. I want cases that pin them down: declining the update offer installs nothing, and a score below every rival appears in fifth and last place with the right rank and score texts.

Two gaps stand out in this test class. initStartsServiceAndOffersNewerVersion checks the update dialog's title and message, then presses BUTTON_POSITIVE and expects an APK install intent for the app name followed by 1.1.apk. No test presses the other button. The message ends with "是否现在更新？", so the player is asked a yes-or-no question, and the no answer is as much a part of the contract as the yes answer. A wrong branch in the library could start the download regardless of the answer, and no test would notice.

The rank test has four rivals upload 9000, 8000, 7000 and 6000, and the player uploads 8500, which puts the player in second place among five rows. Every check is on the first four rows: three medal rows and one row whose BitmapDrawable holds no bitmap. The last row and the case where the player is at the bottom are never checked. An off-by-one in how the library counts the player's rank, or in how it fills the final row, would pass.

For the decline case I need the mirror of nextInstall, a check that nothing was started. nextInstall waits with waitUntil until shadowOf(app).peekNextStartedActivity() is not null. I cannot wait on the absence of something in the same way, so I give the library a fixed moment and then look. A plain sleep is not enough. If the library posts its work to the main looper, that work would never run under Robolectric and the check would pass even when the code is wrong. So after sleeping, the helper idles the main looper through shadowOf(Looper.getMainLooper()).idle(), and only then asserts that peekNextStartedActivity() is null. That needs an import of android.os.Looper. I call it assertNoInstall to match nextInstall, and it looks at the application's started activities, the same place nextInstall looks.

The decline test itself relies on initPush having already waited for the dialog. It takes ShadowAlertDialog.getLatestDialog(), checks that the title still reads "发现新版本 1.1" so I know it is the update offer, presses BUTTON_NEGATIVE, and asserts that the dialog is no longer showing and that no install was started. Under the present tests, pressing BUTTON_NEGATIVE is simply never exercised. Under the new test, pressing it must leave peekNextStartedActivity() null after the looper has run. I considered also asserting that the 1.1.apk file does not exist on external storage. I leave that out, because I cannot be sure the storage directory is fresh for each test, and a leftover file from the accept test would make the check unreliable.

For the rank side, the rival uploads are exactly what a second rank test needs, so I move them into an uploadRivals helper instead of copying the loop. The helper keeps the same scores, the same device ids "rival0" to "rival3", the same "Tom & <Jerry>" first name and the same "对手" names. Like the inline loop, it sets PushService.IMEI back to imei afterwards. The comment about &, < and > moves with it. I declare it throws Exception, as the rank test does, so I make no assumption about what uploadScore declares. The existing rank test then calls uploadRivals() right after pushServer(true), and everything after that stays as it is.

The new rank test uploads the rivals, then uploads 5000 for the player. That score is below 6000, so among five scores the player must come fifth. It opens the rank screen through PushApplication.toRankView() and open(RankActivity.class), as the server-down test does, but with the server running. It then waits for PDialogLayout to turn invisible. I cannot be sure that PDialogLayout starts visible on a fresh screen, so the wait also requires the list adapter to be non-null. That way the check cannot pass before any data has arrived.

The expected values follow from the existing assertions' formats. MyRank should read "我的排名：5" and MyScore should read "分数：5000". The list should hold 5 rows. Row index 4 should read "第5名" with the name "我". Its rank_icon should be a BitmapDrawable without a bitmap, like the fourth row in the existing test, since the medals belong to the first three. With 8500 the existing test gives "我的排名：2". With 5000 the new one must give "我的排名：5", which pins down the far boundary of the ranking.

This test depends on the server stand-in starting empty for each test. That is probably so: scoreUploadSendsNamedScoreOnly expects a rank of "0" before anything is uploaded, and the existing rank test expects exactly five rows. Its own pushServer(false) and pushServer(true) cycle is not what gives it those five rows, because the rivals upload after the restart. The new test uses initPush's server as it is.

Nothing in the existing tests is loosened. Every assertion in the rank test stays, and only the upload loop moves into a helper whose body is the same. The added import is the only change outside the test bodies and helpers. The new helpers stay private to the test class, so nothing else in the program is affected.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,6 +87,20 @@
 	}
 
 	/**
+	 * Uploads the four rival scores 9000, 8000, 7000 and 6000 under their own device ids, then puts
+	 * this test's id back. The first name holds &, < and >, so those characters must come back
+	 * unchanged.
+	 */
+	private void uploadRivals() throws Exception {
+		long[] scores = {9000, 8000, 7000, 6000};
+		for (int i = 0; i < scores.length; i++) {
+			PushService.IMEI = "rival" + i;
+			assertTrue(PushApplication.uploadScore(scores[i], i == 0 ? "Tom & <Jerry>" : "对手" + i));
+		}
+		PushService.IMEI = imei;
+	}
+
+	/**
 	 * Waits for the application to start an activity and checks that it is an APK install, that
 	 * is, a VIEW of the package-archive type. Callers then check the file path in its data.
 	 */
@@ -95,6 +110,16 @@
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals("application/vnd.android.package-archive", i.getType());
 		return i;
+	}
+
+	/**
+	 * Gives the application a moment to start anything it was going to, runs what it posted to the
+	 * main looper, then checks that it started no activity, so nothing was opened for install.
+	 */
+	private void assertNoInstall() throws Exception {
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).peekNextStartedActivity());
 	}
 
 	@Test
@@ -114,6 +139,17 @@
 	}
 
 	@Test
+	public void decliningTheUpdateOfferInstallsNothing() throws Exception {
+		// Turning the offer down must close the dialog and start no install, so the game goes on
+		// with the version it has.
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("发现新版本 1.1", shadowOf(d).getTitle().toString());
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(d.isShowing());
+		assertNoInstall();
+	}
+
+	@Test
 	public void serverTimeIsTheServersClock() {
 		assertTrue(Math.abs(PushApplication.getServerTime() - System.currentTimeMillis()) < 3000);
 	}
@@ -144,14 +180,7 @@
 		assertEquals(View.VISIBLE, refresh.getVisibility());
 
 		pushServer(true);
-		// Four rivals upload under their own device ids. The first name holds &, < and >, so those
-		// characters must come back unchanged.
-		long[] scores = {9000, 8000, 7000, 6000};
-		for (int i = 0; i < scores.length; i++) {
-			PushService.IMEI = "rival" + i;
-			assertTrue(PushApplication.uploadScore(scores[i], i == 0 ? "Tom & <Jerry>" : "对手" + i));
-		}
-		PushService.IMEI = imei;
+		uploadRivals();
 		// 8500 lies between 9000 and 8000, so the player is expected in second place, with five
 		// rows in all.
 		assertTrue(PushApplication.uploadScore(8500, "我"));
@@ -179,6 +208,25 @@
 	}
 
 	@Test
+	public void scoreBelowEveryRivalRanksLast() throws Exception {
+		// 5000 lies below all four rivals, so the player is expected in fifth and last place, in
+		// the last of five rows, with no medal.
+		uploadRivals();
+		assertTrue(PushApplication.uploadScore(5000, "我"));
+		PushApplication.toRankView();
+		RankActivity rank = open(RankActivity.class);
+		ListView list = rank.findViewById(R.id.PlayerInfoListView);
+		waitUntil(() -> list.getAdapter() != null && rank.findViewById(R.id.PDialogLayout).getVisibility() == View.INVISIBLE);
+		assertEquals("我的排名：5", ((TextView) rank.findViewById(R.id.MyRank)).getText().toString());
+		assertEquals("分数：5000", ((TextView) rank.findViewById(R.id.MyScore)).getText().toString());
+		assertEquals(5, list.getAdapter().getCount());
+		View last = list.getAdapter().getView(4, null, list);
+		assertEquals("第5名", ((TextView) last.findViewById(R.id.PlayerRank)).getText().toString());
+		assertEquals("我", ((TextView) last.findViewById(R.id.PlayerName)).getText().toString());
+		assertNull(((BitmapDrawable) ((ImageView) last.findViewById(R.id.rank_icon)).getDrawable()).getBitmap());
+	}
+
+	@Test
 	public void scoreUploadSendsNamedScoreOnly() throws Exception {
 		PushApplication.toInputNameerrorView(4321);
 		InputNameActivity input = open(InputNameActivity.class);
